A caller that fills some of a holder's twelve fields has no simple way to see how many are actually set. Today it has to call all twelve getters and test each for null. The holder should report this count itself, so partially filled holders are easy to spot.

The class holds twelve public String fields, itemL through itemH plus lastItem. Each one has a setter and getter that only copy the reference, with no checks. Nothing in the class answers how much of the holder has been filled. Callers set only a few fields: one known caller sets itemI, itemG, itemK, itemD and itemH and leaves the other seven alone. Any code that later needs to know whether a holder is sparse has to list every getter itself. It is easy to miss one of the twelve, especially lastItem, which does not follow the itemX naming.

I want a single public method, countSetItems, that returns how many of the twelve fields are non-null. I put the fields in a local array and count the non-null entries in a loop. This keeps the list of fields in one place, next to the accessors it mirrors. I considered a boolean check that all fields are set. Callers routinely fill only part of the holder, so a count is more useful. "All set" is simply a count of twelve.

The setter comment says null and empty strings are stored as given. So an empty string counts as set and only null counts as unset. I state this in the method's comment so nobody expects blank values to be skipped. The fields have no initializers, so they probably start as null. A holder straight out of the constructor therefore probably yields 0. The method only reads fields and is not called from the constructor, so the output of logSequence is unchanged. No existing setter or getter changes. The class comment at the top describes how callers use the holder, so I extend it to mention the new count.

For example, after the five setters above the method returns 5. If lastItem is then set to "", it returns 6. If itemI is set back to null, it drops to 5 again. A test should cover a fresh holder giving 0, an empty string counting as set, and all twelve setters giving 12. The last case catches any field left out of the array.

@@ -2,7 +2,8 @@
  * Bundles twelve string fields into a Serializable object, each public and each also reachable
  * through a matching setter and getter. Building an instance runs logSequence, so every new holder
  * prints a batch of lines to standard output before its fields are set. Callers create a holder
- * and then fill its fields through the setters.
+ * and then fill its fields through the setters; countSetItems reports how many of the twelve
+ * currently hold a value.
  */
 package com.garlelio.voicetotext.recorder13;
 
@@ -141,6 +142,21 @@
 	public String getLastItem(){
 		return lastItem;
 	}
+
+	/**
+	 * Counts how many of the twelve fields currently hold a non-null reference. Empty strings
+	 * count as set, matching the setters, which store whatever they are given.
+	 */
+	public int countSetItems(){
+		String[] items = { itemL, itemF, itemB, itemI, itemG, itemJ, itemE, itemK, itemC, itemD, itemH, lastItem };
+		int count = 0;
+		for (String item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 /**
  * Prints one line per value of i from the start bound up to, but not including, the end bound.
  * That is 41 lines in all (the end bound minus the start bound). Each line is the literal prefix
